The store-editing tests only follow avatar paths that end in a picture. Nothing checks what happens when the user backs out of the album or the camera. Nothing checks that saving without choosing a new avatar keeps the one already stored. The blank-name check tries only three spaces, and it cannot tell a fresh refusal from an old toast. It also never checks that a refused save leaves the screen open. We want these paths covered, so that a cancelled pick, an empty name or a lost avatar cannot slip through unnoticed.

The first test drives the happy path all the way through. It picks an album image, clips it, changes the name and the description, commits, and relays the result to the manage screen. The second test does two things. It enters a name of three spaces and expects the refusal toast "店名不能为空" with the server's name still "小橙的好物店". It then shoots a photo and checks the extras that reach the clipping screen. Both avatar flows end with RESULT_OK and a real file, so the clipping screen is always started.

Nothing covers the user changing their mind. If someone opens the album and backs out, the picker returns RESULT_CANCELED and no data. If someone opens the camera and backs out, the capture returns RESULT_CANCELED too. The camera branch is the risky one. The second test's comment says the edit screen finds a shot only by the path output.png in its external cache dir, because the camera result carries no intent. A screen that checks for that file and skips the result code would start clipping on an old picture left from an earlier shot. A stale file is the sharp case to test, so I write one into that spot before cancelling.

The same gap exists on the server side. The first test asserts that the stored avatar matches the upload pattern after a new one is clipped. No test asserts that a commit without a new avatar leaves the stored avatar alone. A save that always sends the avatar field, blank when nothing was chosen, would wipe it, and no current test would catch that.

So I am adding a third test. It reads the seeded avatar from get("shopkeeper/shopkeeper") before building the screen. It opens the album and cancels it, then opens the camera and cancels that too, with the stale output.png in place. After each cancel it asserts that getNextStartedActivity returns null, which needs a static import of assertNull. It then changes only the description to "周末上新", commits, waits for the screen to finish, and reads the store back. The name must still be "小橙的好物店", the description must be the new text, and the avatar must equal what was read at the start.

For that last comparison I compare the JsonElement itself, not getAsString. I do not know the seeded store's avatar value. It is probably a plain URL string, but if it were JSON null, getAsString would throw and the test would fail for the wrong reason. JsonPrimitive and JsonNull both have value equality, so comparing elements is exact in every case. A missing key yields null on both sides, and that still asserts no change. This needs an import of com.google.gson.JsonElement.

The test grants WRITE_EXTERNAL_STORAGE and CAMERA in a single grantPermissions call, since it takes varargs. The first two tests grant one permission each right before the tap that needs it. Here both flows run on one screen, and granting up front keeps the permission question out of the cancel checks. The looper is idled after each dialog choice, as the other tests do, so the picker or capture intent has surely started before it is read.

Queue order matters. The header comment already notes that getNextStartedActivity removes what it returns. The first test relies on the forResult read taking the picker intent out of the plain queue too, since it later reads the clip intent from that queue. My test relies on the same behaviour. After reading the picker with getNextStartedActivityForResult and delivering the cancel, the plain queue should be empty, so a null there means clipping was not started. A non-null would mean clipping was started.

The blank-name check needs sharpening in two ways. First, it compares only the text of the latest toast. Within one test that is a weak signal. If I add a second refusal, the text would still read "店名不能为空" from the first refusal even when the second commit shows nothing. So I record ShadowToast.shownToastCount() before the first commit. I expect it to rise by one after that commit and by two after the second. Second, neither refusal checks that the screen stays open. A screen that shows the toast and then finishes anyway would pass today, so I assert isFinishing is false after each refusal.

The second refusal uses an empty string. Three spaces and an empty string are different inputs to a trim-then-check rule. For "   ", a check that skips the trim sees length 3 and lets it through. For "", the same check sees length 0 and refuses it. A check that compares against a single space would refuse neither. With both inputs pinned, the rule has to handle the empty string and whitespace alike. The stored name is checked again after the empty-string commit, so nothing reached the server.

To show the values: today, commit "   " and the toast count goes from some n to n+1 with the latest text "店名不能为空". Nothing asserts n+1 or that the screen is open. With the new lines, the same click must give exactly n+1 and isFinishing false. Setting "" and clicking again must give n+2, the same text, the name still "小橙的好物店", and the screen still open. In the new test, a cancelled camera with a stale 200x200 output.png must give a null next-started intent, where a buggy file-only check would give the clipping intent.

Three tests now write a PNG of a given size, and repeating the try-with-resources block a third time is awkward. I am pulling it into a private static helper that takes the file and the edge length and declares IOException, which needs an import of java.io.IOException. The 300 and 200 sizes in the existing tests stay as they are. Their comments about why a real file must exist stay true, because the helper still writes the bitmap before the result is delivered.

The class header comment lists what each test does, so it has to mention the empty name and describe the third test. The sentence about reading each started intent before the next one starts stays, and the new test follows that rule as well. No existing assertion is dropped or loosened. The first test is untouched except for the file write, and the second keeps every check it had, with the toast count and open screen checked on top.

@@ -3,9 +3,11 @@
  * screen for a result. The edit screen takes a new avatar from the album or the camera and passes
  * it to the clipping screen, then commits the name and description to the test server. The first
  * test relays the edit screen's result back to the manage screen and checks its header. The second
- * checks that a name of only spaces is refused before anything is saved, and that a camera shot
- * reaches clipping with the right extras. Each started intent is read from the shadow before the
- * next one starts, because getNextStartedActivity removes it from the queue.
+ * checks that a name of only spaces or of no characters at all is refused before anything is saved
+ * while the screen stays open, and that a camera shot reaches clipping with the right extras. The
+ * third backs out of both the album and the camera, checks that neither starts clipping, and then
+ * checks that a commit without a new avatar keeps the stored one. Each started intent is read from
+ * the shadow before the next one starts, because getNextStartedActivity removes it from the queue.
  */
 package com.fenrolin.tosharing.main.shoppingmaster;
 
@@ -22,6 +24,7 @@
 import com.fenrolin.tosharing.main.person.setting.personinfo.pictureclip.PictureClippingActivity;
 import com.fenrolin.tosharing.main.shoppingmaster.master.editstore.EditShoppingStoreActivity;
 import com.fenrolin.tosharing.main.shoppingmaster.master.mystore.manage.StoreManageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,9 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +68,7 @@
         // A real 300x300 PNG is written because the result intent carries only its file Uri, so
         // the file must exist for the edit screen to read it.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(image, 300);
         // Returning RESULT_OK with that Uri makes the edit screen start the clipping screen,
         // tagged with avatar_type refresh_store_avatar.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -102,9 +105,22 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
         // Three spaces count as blank: the refusal toast shows and the stored name is still the
         // seeded one, so nothing reached the server.
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.commitButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("店名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("小橙的好物店", get("shopkeeper/shopkeeper").getAsJsonObject().get("name").getAsString());
+        // A refused commit leaves the screen open so the name can be corrected.
+        assertFalse(edit.isFinishing());
+
+        // An emptied field is refused the same way. The toast count must rise again, because the
+        // latest toast's text alone would still match the first refusal.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.commitButton).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("店名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("小橙的好物店", get("shopkeeper/shopkeeper").getAsJsonObject().get("name").getAsString());
+        assertFalse(edit.isFinishing());
 
         // The camera permission is granted before the shoot choice, then the looper is idled so
         // the capture intent has been started before it is read.
@@ -118,9 +134,7 @@
         // external cache dir. The camera result carries no intent, so the edit screen can find the
         // picture only by this path, which the clip intent's picturePath must equal.
         File photo = new File(edit.getExternalCacheDir(), "output.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, 200);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         Intent clip = shadowOf(edit).getNextStartedActivity();
         assertEquals(PictureClippingActivity.class.getName(), clip.getComponent().getClassName());
@@ -130,4 +144,48 @@
         assertFalse(clip.getBooleanExtra("source_album", true));
         assertEquals("refresh_store_avatar", clip.getStringExtra("avatar_type"));
     }
+
+    @Test
+    public void cancelledPicksStartNoClippingAndTheStoredAvatarIsKept() throws Exception {
+        // The seeded avatar is compared as a JSON element, so the check holds whatever its value is.
+        JsonElement before = get("shopkeeper/shopkeeper").getAsJsonObject().get("avatar");
+        EditShoppingStoreActivity edit = Robolectric.buildActivity(EditShoppingStoreActivity.class, storeExtra()).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Backing out of the album returns RESULT_CANCELED with no data; nothing may start.
+        edit.findViewById(R.id.ll_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A stale output.png from an earlier shot lies where the edit screen looks for a capture.
+        // A cancelled camera must still start nothing, so the result code has to be honoured and
+        // not just the file's presence.
+        writePng(new File(edit.getExternalCacheDir(), "output.png"), 200);
+        edit.findViewById(R.id.ll_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Committing only a new description saves it and leaves the name and avatar as they were.
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("周末上新");
+        edit.findViewById(R.id.commitButton).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject store = get("shopkeeper/shopkeeper").getAsJsonObject();
+        assertEquals("小橙的好物店", store.get("name").getAsString());
+        assertEquals("周末上新", store.get("description").getAsString());
+        assertEquals(before, store.get("avatar"));
+    }
+
+    private static void writePng(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
